When the voice panel's notice changes or is cleared, the outgoing caption is still marked as announced and still carries the "voice-notice" tag while it fades. A screen reader can therefore read out a message that no longer applies, and a tag lookup can match two captions, or one already withdrawn. From the moment the notice changes, only the current caption should be announced, readable by accessibility services and findable by that tag. The outgoing caption should be purely visual. The wording, tone and fade of the notice must stay as they are.

The notice is the line through which the voice panel tells the user something, probably including that a session could not start or was interrupted. For such a line, being current matters as much as being worded well. Today every non-null key is drawn by the same `StatusLine` call, with `announced = true` and the tag "voice-notice", whether that key is still the notice or is only on screen because its fade has not finished.

The cause is that the animated content runs once for each key that is on screen, and `current` is the key of that particular run, not necessarily the value of `notice`. During a cross-fade the two differ for the outgoing line. The present code never compares them, so it treats a withdrawn message exactly like the live one. `announced` probably turns the line into a live region, which makes this worse than a stale label, because assistive technology is invited to speak the old text.

Take a change from key A to key B. Under the present lines, A and B are both composed during the fade, both have `announced = true`, and both match "voice-notice", so a lookup that expects a single node finds two. Under the new lines, A gets `leaving = true`, because A is not equal to `notice`. It is therefore drawn with `announced = false` and with its semantics cleared. B gets `leaving = false` and keeps both the announcement and the tag.

Clearing the notice is the second case. When `notice` goes from A to null, the null branch draws nothing, but A stays on screen until its fade ends. At present A is still announced and tagged for that whole time, although the panel has nothing to say. With the change, A compares unequal to null, so it is silent and untagged as soon as the notice is cleared, while the fade still plays.

I compare `current` with `notice` instead of asking the animation scope whether this content is entering or exiting. Both should give the same answer, but the comparison states the rule directly and needs no further animation API. Removing the exit fade would also get rid of the stale line, but it would give up the cross-fade that the KDoc promises. Leaving out only the tag would satisfy a test while a screen reader could still land on the old text.

Setting `announced` to false is not enough by itself, since the text would remain readable when a user explores the panel by touch. That is why the outgoing line also gets `clearAndSetSemantics` with an empty block. This relies on `StatusLine` applying its `modifier` to its root, which is the usual Compose convention but should be checked. Passing `announced = !leaving` as well keeps the intent right even if the component does something else with that flag. The drawing now sits in a private composable, `VoicePanelNoticeLine`, so that the announcement and the semantics are decided together from one Boolean.

A quick reversal has to work too. If the notice goes from A to B and back to A before the first fade ends, A equals `notice` again, so it regains its tag and announcement, and B becomes the silent one. Nothing is remembered for this, so no flag can go stale. One effect is visible to callers: code that looks up "voice-notice" during a fade-out no longer finds the outgoing line. Any test that relied on finding it there would have been asserting on a withdrawn message.

A test should pause the Compose clock, change the key, advance partway through the fade and assert that exactly one node has the tag and that it shows the new text. A second test should clear the notice and assert partway through that no node has the tag and that the old text is absent from the semantics tree. A third should cover the reversal. The settled state deserves an assertion as well: a line whose key equals `notice` still has the tag and is still announced.

@@ -2,8 +2,9 @@
  * Wraps the voice panel's show/hide and its notice caption in Compose animations. Both read
  * reduceMotion() to choose between eased transitions and none at all. The reveal is driven by a
  * visible flag around whatever content the caller passes. The notice animates between nullable
- * string keys and also animates its container's size. The only thing kept across recompositions is
- * the notice's transition spec, which is remembered.
+ * string keys and also animates its container's size. Only the line for the current key is exposed
+ * to accessibility services and tests; a line that is fading out is purely visual. The only thing
+ * kept across recompositions is the notice's transition spec, which is remembered.
  */
 package life.lifeos.feature.conversation.voicemode
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import life.lifeos.core.designsystem.Motion
 import life.lifeos.core.designsystem.StatusLine
 import life.lifeos.core.designsystem.StatusLineTone
@@ -65,6 +67,9 @@
 /**
  * Cross-fade sized to the text, so a caption that grows animates its height
  * instead of snapping. Reduced motion swaps the notice instantly.
+ *
+ * A caption stops being announced as soon as it is replaced or cleared, even
+ * though it stays on screen until its fade ends.
  */
 @Composable
 internal fun VoicePanelNotice(notice: StringKey?) {
@@ -97,12 +102,34 @@
             // A null notice draws nothing, so clearing the notice fades the old line out while the
             // container eases toward zero height.
             null -> Unit
-            else -> StatusLine(
-                text = text(current),
-                tone = StatusLineTone.Info,
-                announced = true,
-                modifier = Modifier.testTag("voice-notice"),
+            else -> VoicePanelNoticeLine(
+                key = current,
+                // During a cross-fade this content runs for the old key as well as the new one.
+                // Only the key that still equals notice is what the panel has to say now.
+                leaving = current != notice,
             )
         }
     }
 }
+
+/**
+ * One caption of the notice. A leaving caption is drawn like any other, but it is
+ * neither announced nor readable, so a withdrawn message is not taken for a live one.
+ */
+@Composable
+private fun VoicePanelNoticeLine(
+    key: StringKey,
+    leaving: Boolean,
+) {
+    StatusLine(
+        text = text(key),
+        tone = StatusLineTone.Info,
+        announced = !leaving,
+        modifier = when {
+            // Clearing the semantics hides the text from screen readers and leaves the test tag
+            // to the current caption alone.
+            leaving -> Modifier.clearAndSetSemantics {}
+            else -> Modifier.testTag("voice-notice")
+        },
+    )
+}
